The resource fixer only targets the API 29 framework. Qualifier folders above v29 are always dropped, and the summary always says "API>29". To link against another platform level, for example a 28 or 30 framework-res.apk with a matching attrs list, someone has to edit the code. The target level should be choosable per run and default to 29, so that default runs behave exactly as today.

Today the threshold is a literal in `main`. A folder whose name matches `QUAL_API` (".*-v(\\d+)$") is deleted when `Integer.parseInt(m.group(1)) > 29`. The summary line prints "API>29 folders dropped", and the class comment and the RESFIX=minimal comment talk about API 29 and "API 30 and up". The rest of the downgrade is already driven by data rather than by a number. `removeUnknown` and `placeholderForUnknown` only consult the `attrs` set read from the first argument. So the attribute side already follows whichever framework the attrs file describes, and only the folder cut-off is fixed.

The tool already takes its mode switch from the environment (RESFIX=minimal), and the positional arguments are the attrs file followed by any number of res dirs. So I'll read the level from an environment variable, RESFIX_API, rather than adding a positional argument. A new positional argument would collide with the res-dir list, and existing invocations would break. Unset or blank means 29, which keeps every current run byte-for-byte identical, the summary text included. I'll put the parsing in a small static helper next to the fields so `main` just gets an int. A value that is not a positive integer should fail loudly with an IllegalArgumentException naming the bad value. The helper has to be called before the folder loop, so a typo never leads to deleting anything.

Some examples. With nothing set, values-v30 is dropped (30 > 29) and values-v29 is kept, as now. With RESFIX_API=28, values-v29 is dropped as well and the summary reads "API>28 folders dropped". With RESFIX_API=31, values-v31 survives and only values-v33 and similar go. With RESFIX_API=abc, the run stops with "RESFIX_API must be a positive API level, not \"abc\"" before touching any folder. RESFIX=minimal still skips the drop entirely whatever the level is, because the `!minimal` guard stays in front of the comparison.

Besides the comparison, the summary print has to use the level so its text stays true. The comments also need mending. The header says API 29 and "API 30 and up", and the last bullet says "not an attribute of API 29" when the check really depends on the attrs file. The minimal comment says "no API 30+ downgrade". I'll note in the usage text that the attrs file should list the public attributes of the chosen level, since the two are meant to go together. I can't check that pairing from here.

A test should pin down three cases. An unset or blank variable still drops v30 and keeps v29, and prints "API>29". A set level moves the cut-off exactly, so a folder at the level itself is kept and one above it is dropped. A non-numeric or non-positive value throws without deleting anything.

@@ -7,15 +7,18 @@
 
 /**
  * ResFix: rewrites AAR resources (written for aapt2 and a recent framework) so
- * that Debian's aapt v1 can link them against the API 29 framework-res.apk.
+ * that Debian's aapt v1 can link them against the API 29 framework-res.apk
+ * (or the framework level named by RESFIX_API).
  * Usage: java ResFix.java <public-android-attrs.txt> <res-dir>...
+ * Set RESFIX_API=<n> to target another framework level (default 29); the attrs file
+ * should then list the public android attrs of that level.
  * Only the copies under target/ are edited. What it does, in every res dir:
- *  - drops qualifier folders for API 30 and up (values-v31, color-v31, ...);
+ *  - drops qualifier folders above the target level (for 29: values-v31, color-v31, ...);
  *  - macros (aapt2's <macro name="m">v</macro>): @macro/m is replaced by v, macros removed;
  *  - <id name="x"/> becomes <item type="id" name="x"/>;
  *  - <attr format=".." name="android:x"> loses its format (android attrs keep their own);
  *  - <dimen name="x">30%</dimen> becomes <item name="x" type="dimen">30%</item>;
- *  - when x is not an attribute of API 29 (android:lStar, ...): android:x attributes and
+ *  - when x is not in the attrs file (for API 29: android:lStar, ...): android:x attributes and
  *    <item name="android:x"> style items are removed, and <attr name="android:x"> in a
  *    declare-styleable becomes a local attr android_x, so that the field
  *    R.styleable.Foo_android_x that library code reads still exists.
@@ -24,17 +27,31 @@
     static Set<String> attrs;
     static final Pattern QUAL_API = Pattern.compile(".*-v(\\d+)$");
 
+    /** The framework level to link against: RESFIX_API, or 29 when unset. */
+    static int targetApi() {
+        String api = System.getenv("RESFIX_API");
+        if (api == null || api.trim().isEmpty()) return 29;
+        try {
+            int n = Integer.parseInt(api.trim());
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("RESFIX_API must be a positive API level, not \"" + api + "\"");
+    }
+
     public static void main(String[] args) throws IOException {
         attrs = new HashSet<>(Files.readAllLines(Paths.get(args[0])));
-        // RESFIX=minimal: only the aapt2-syntax fixes (ids, formats), no API 30+ downgrade (for comparison)
+        // RESFIX=minimal: only the aapt2-syntax fixes (ids, formats), no downgrade of newer API levels (for comparison)
         boolean minimal = "minimal".equals(System.getenv("RESFIX"));
+        int maxApi = targetApi();
         List<Path> dirs = Arrays.stream(args).skip(1).map(Paths::get).filter(Files::isDirectory).collect(Collectors.toList());
         int dropped = 0, changed = 0;
         for (Path res : dirs) {
             try (Stream<Path> s = Files.list(res)) {
                 for (Path q : s.collect(Collectors.toList())) {
                     Matcher m = QUAL_API.matcher(q.getFileName().toString());
-                    if (!minimal && m.matches() && Integer.parseInt(m.group(1)) > 29) { deleteTree(q); dropped++; }
+                    if (!minimal && m.matches() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(q); dropped++; }
                 }
             }
         }
@@ -66,7 +83,7 @@
             }
             if (!s.equals(o)) { Files.write(f, s.getBytes(StandardCharsets.UTF_8)); changed++; }
         }
-        System.out.println("ResFix: " + dirs.size() + " res dirs, " + dropped + " API>29 folders dropped, "
+        System.out.println("ResFix: " + dirs.size() + " res dirs, " + dropped + " API>" + maxApi + " folders dropped, "
                 + macros.size() + " macros expanded, " + changed + " files rewritten");
     }
 
